The indoor CO2 model that the ventilation fit relies on is written out in full in two places: once inside the Gauss-Newton loop, folded into the residual, and once in the graph code to draw the estimated curve. Its two partial derivatives are also spelled out inline, with each estimate fetched from the first sample and the same exponential recomputed several times per sample. Any correction to the model has to be made in both spots, and the graph could quietly stop showing what was actually fitted. The model and its derivatives should be defined once, and both the fit and the graph should use that definition.

Today the Gauss-Newton loop computes, for every sample, the residual as measured minus model. It writes the model C(t)=Cout+k(1−e^(−nt))/(nV)+(C0−Cout)e^(−nt) inline with its signs already distributed: co2In - co2OutAve - k·(1−e)/(nV) - (co20−co2OutAve)·e. The same model appears again in makeGraph with the opposite signs, calc.co2Out + calc.co2Add·(1−e)/(nV) + (first co2In − calc.co2Out)·e. A comment there says that it is "the same model as the residual". Nothing in the code enforces that. If someone changes the volume term or the decay in one copy, the plotted curve and the fitted parameters drift apart with no error anywhere.

The Jacobian entries have a related problem. jr_T1 and jr_T2 are the partial derivatives of that same residual. They are written with data.get(0).k[k], data.get(0).n[k] and data.get(i).time repeated inside each expression, and Math.exp(-data.get(0).n[k] * data.get(i).time) appears five times across the three lines. This makes the lines very hard to check against the formula in the comment, and they sit far from the graph copy of the model they are supposed to differentiate.

My plan is to put the model and its two derivatives next to each other as small private methods, after makeGraph. modelCO2 takes the parameters k and n, the time, the starting level and the outdoor level, and returns the predicted indoor concentration. residueDerivativeK and residueDerivativeN return the partials of measured-minus-model. Each computes the exponential once. houseVolume stays read from analyzeParameter inside them, as the current inline code does. The comments that described the model and the derivatives move onto these methods, so the explanation stays with the formula.

I considered a helper that returns the residual directly. The graph does not want a residual, though, and the graph is the second user. A model function is the one thing both places need. The loop then computes data.get(i).co2In minus modelCO2(...), and makeGraph assigns modelCO2(...) to estimate. Passing the start and outdoor levels as arguments, rather than reading co20 and co2OutAve inside, keeps the graph call honest. The graph uses calc.co2Out and data.get(0).co2In, and those equal co2OutAve and co20 but are named differently there.

Inside the loop I also read the current estimates once per iteration into kEst and nEst, and the sample time once per sample into t, instead of indexing data.get(0).k[k] over and over. These are the same values the inline code reads, so the update step, the JᵀJ sums and the arrays stored in the Data objects stay as they are. The derivative methods use exactly the current expressions with the exponential hoisted into a local. Math.exp of the same argument gives the same double, so jr_T1 and jr_T2 keep their present values bit for bit.

The graph expression is also unchanged in value. modelCO2 evaluates cOut + k·(1−decay)/(n·V) + (c0−cOut)·decay with the same operand order as the present makeGraph line. The residual is the one place where rounding can move. The present code subtracts the three terms one after another from co2In. The new code subtracts their sum, so the result can differ in the last bits. That is far below the precision of the measurements and of the df format in the report.

As an example, take k=1000, n=1, V=50, C0=500, Cout=400 and a sample at t=1 with co2In=450. Then e^(−1)≈0.367879 and the k term is 1000·0.632121/50≈12.642. The decay term is 100·0.367879≈36.788, so the model gives about 449.430. The residual is about 0.570 under the present inline expression and under the new modelCO2 call, and the graph plots about 449.430 for that sample in both versions. For a sample at t=0, decay is 1 and the k term is 0, so the model returns exactly C0. The first sample's residual is still co2In−500, which is 0 when that sample is C0 itself.

The edge cases are the same as before, because the formulas are the same. If n is 0, the division by n·V still produces NaN or infinity, now inside modelCO2 or the derivative methods instead of inline. The helpers add no guard, since that would change results. A repeatNum of 0 and an empty data list fail exactly where they fail now, because the structure of calculation around the loop is untouched.

Nothing else needs to change. The new methods are private. The constructor, calculation, makeGraph and mailSendWithFile keep their signatures, and co2OutAve and calc stay public fields. Calling code that builds a GaussNewtonCalculation and reads gc.co2OutAve or gc.calc.ventilation, or that calls mailSendWithFile directly, compiles and behaves as it does now. The report text, the file names and the mail path are not involved.

A test should pin down that samples generated exactly from the model, with some chosen k and n, are recovered to within a tight tolerance. The existing fit test already does this for the ventilation rate, and it should still pass. A second check worth adding is that the residual at the final iteration is close to zero for every such sample. That confirms the residual and the model now come from one definition and can no longer diverge.

@@ -136,20 +136,22 @@
 			System.out.println(String.valueOf(k) + "回目：");
 			System.out.println(String.valueOf(data.get(0).n[k]) + " （換気回数）  ," + data.get(0).k[k] + " （土壌CO2発生）");
 						
+			// Current estimates, shared by every sample in this iteration.
+			double kEst = data.get(0).k[k];
+			double nEst = data.get(0).n[k];
+			
 			double temp0 = 0;
 			double temp12 = 0;
 			double temp3 = 0;
 			for(int i = 0 ; i < data.size() ; i++)
 			{
-				// Residual is measured minus model, with model
-				// C(t)=Cout+k(1−e^(−nt))/(nV)+(C0−Cout)e^(−nt) and V the house volume. At t=0 the
-				// model equals C0, so a first sample taken at time 0 has residual 0.
-				data.get(i).residue[k] = data.get(i).co2In - co2OutAve - data.get(0).k[k] * (1 - Math.exp(-data.get(0).n[k] * data.get(i).time)) / (data.get(0).n[k] * analyzeParameter.houseVolume) - (co20 - co2OutAve) * Math.exp(-data.get(0).n[k] * data.get(i).time);
-				// Partial derivative of the residual with respect to k.
-				data.get(i).jr_T1[k] = -(1 - Math.exp(-data.get(0).n[k] * data.get(i).time)) / (data.get(0).n[k] * analyzeParameter.houseVolume);
-				// Partial derivative of the residual with respect to n: the product rule on the k
-				// term plus the derivative of the decay term.
-				data.get(i).jr_T2[k] = (-data.get(0).k[k] * ((data.get(0).n[k] * data.get(i).time + 1) * Math.exp(-data.get(0).n[k] * data.get(i).time) - 1))/(data.get(0).n[k] * data.get(0).n[k] * analyzeParameter.houseVolume) + data.get(i).time * (co20 - co2OutAve) * Math.exp(-data.get(0).n[k] * data.get(i).time);
+				double t = data.get(i).time;
+				// Residual is measured minus model. At t=0 the model equals C0, so a first sample
+				// taken at time 0 has residual 0.
+				data.get(i).residue[k] = data.get(i).co2In - modelCO2(kEst, nEst, t, co20, co2OutAve);
+				// Partial derivatives of the residual with respect to k and n.
+				data.get(i).jr_T1[k] = residueDerivativeK(nEst, t);
+				data.get(i).jr_T2[k] = residueDerivativeN(kEst, nEst, t, co20, co2OutAve);
 								
 				// These sums are the entries of JᵀJ over all samples.
 				temp0 += data.get(i).jr_T1[k] * data.get(i).jr_T1[k];// jr1の二乗
@@ -253,7 +255,7 @@
 
 			// Same model as the residual, evaluated with the final parameters and the first
 			// sample's indoor level.
-			estimate = calc.co2Out + calc.co2Add * (1 - Math.exp(-calc.ventilation * data.get(i).time)) / (calc.ventilation * analyzeParameter.houseVolume) + (data.get(0).co2In - calc.co2Out) * Math.exp( -calc.ventilation * data.get(i).time);
+			estimate = modelCO2(calc.co2Add, calc.ventilation, data.get(i).time, data.get(0).co2In, calc.co2Out);
 			cgm.addValue(graphDate, "Estimated Value", estimate);
 
 			System.out.println(graphDate + ":" + date + ":" + estimate);
@@ -279,6 +281,34 @@
 		((XYLineAndShapeRenderer)cgm.chart.getXYPlot().getRenderer()).setSeriesPaint(1, ChartColor.BLUE);
 	
 		cgm.makegraph();
+	}
+
+	/**
+	 * Indoor CO2 predicted by the model C(t)=Cout+k(1−e^(−nt))/(nV)+(C0−Cout)e^(−nt), with V the
+	 * house volume. Used both for the residuals of the fit and for the estimated curve of the graph.
+	 */
+	private double modelCO2(double _k, double _n, double _time, double _co2Start, double _co2Out)
+	{
+		double decay = Math.exp(-_n * _time);
+		return _co2Out + _k * (1 - decay) / (_n * analyzeParameter.houseVolume) + (_co2Start - _co2Out) * decay;
+	}
+	
+	/**
+	 * Partial derivative of the residual (measured minus model) with respect to k.
+	 */
+	private double residueDerivativeK(double _n, double _time)
+	{
+		return -(1 - Math.exp(-_n * _time)) / (_n * analyzeParameter.houseVolume);
+	}
+	
+	/**
+	 * Partial derivative of the residual with respect to n: the product rule on the k term plus
+	 * the derivative of the decay term.
+	 */
+	private double residueDerivativeN(double _k, double _n, double _time, double _co2Start, double _co2Out)
+	{
+		double decay = Math.exp(-_n * _time);
+		return (-_k * ((_n * _time + 1) * decay - 1)) / (_n * _n * analyzeParameter.houseVolume) + _time * (_co2Start - _co2Out) * decay;
 	}
 
 	// メールでファイルを送る　すぐに戻り、別スレッドでデータの送信処理
